A job's place in the waiting queue is settled by the priority its Job reports, and the pool offers no way to move it afterwards. When waiting work becomes urgent, or stops being urgent, a caller can only remove it by tag and submit it again, which gives up the future already handed out. Let callers give every waiting job with a given tag a new priority, keep its future, and learn whether anything moved. Running jobs stay untouched, a shut-down pool changes nothing, and tag lookups, removals and shutdown must never miss a job that is being moved.

The pool ranks waiting tasks by comparing two JobFutureTask wrappers, and the first thing compareTo looks at is job.getPriority() on each side. That number belongs to the Job, and nothing in the executor can influence it. The tag-based operations answer whether a job is waiting and take it out of the queue, but neither of them changes its rank. The scheduler that owns this pool already uses both by tag, so a tag is the natural handle for a third operation.

Take a waiting job A with priority 2 and a waiting job B with priority 5. Under the present comparison A.compareTo(B) evaluates Integer.compare(5, 2), which is 1, so B leaves first, and that stays so however urgent A has become. If A can be ranked at 8 while it waits, the same call evaluates Integer.compare(5, 8), which is -1, and A leaves first. B still has its own 5 and needs no attention.

The rank has to live on the wrapper and not on the Job. Writing to the Job would need a setter that may not exist, and it would leak into a later submission of the same object. So JobFutureTask gets a priorityOverride that starts as null, and a priority() method that returns the override when there is one and job.getPriority() otherwise. I keep the live read on purpose: copying the number at construction would be tidier, but it would change the order for any Job whose reported priority varies over time. With no override set, compareTo gets exactly the numbers it gets today.

Setting the field on a task that sits in the queue is not enough. A priority queue places an element when it is inserted and does not look again when the element's key changes, so an in-place write would leave A where it was and could break the ordering for its neighbours. The task has to come out, take its new priority and go back in. The override is written only while the task is outside the queue, and the queue's own locking then publishes it to whichever thread compares next, so the field does not need to be volatile.

A worker may take the task between the scan and the removal. That is why changeJobPriority asks getQueue().remove(runnable) for its boolean and does not use an iterator's remove, which reports nothing. If the answer is false, the task has already gone to a thread, so it must not be queued again and does not count as changed. The return value therefore means that at least one waiting job was really re-ranked. I also avoid the pool's own remove method, since it may try to finish a pool that is shutting down, and that is not wanted for a task about to return.

Taking the task out opens a short gap in which it is in nobody's hands but ours. Without protection, hasJob could answer false for a job that is still due to run, and a caller might then submit a duplicate. Worse, removeJob could find nothing, return false, and the job would run anyway a moment later. Both methods therefore have to be mutually exclusive with the move, and making all three synchronized on the executor does that. The visible cost is that a lookup or removal may wait briefly while a move, or another scan, finishes. isMiddleQueueEmpty goes through hasJob, so it gets the same guarantee without being touched.

Shutdown has the same gap. If shutdownNow ran while a task was out, its returned list would lack that task, and the task would then land in a queue nobody drains, with a caller possibly blocked on its future for good. A plain shutdown could likewise see an empty queue and let the pool terminate. So shutdown and shutdownNow are overridden only to take the same monitor and delegate to super. Once changeJobPriority has seen isShutdown() return false, the pool cannot start shutting down until every task is back.

If the pool is already shut down, the method returns false and moves nothing. Jobs still queued after a plain shutdown keep the order they have. Supporting moves there would mean racing the last worker, which may exit the moment the queue looks empty, and re-ranking work in a closing pool does not seem worth that risk.

A related hazard exists in a running pool. Idle threads probably time out here, so a worker polling at just the wrong moment could leave during the gap, and adding straight to the queue does not start a thread the way execute does. Calling prestartCoreThread() after a successful move covers that: it starts a thread only when fewer than the core number exist, so in a busy pool it does nothing. Going back through execute would also work, but it brings the rejection path into an operation that should never reject a job it accepted earlier.

I considered building a fresh wrapper with the new priority and cancelling the old one. It needs no mutable field, but the future the submitter holds would be cancelled, which is exactly the drawback of removing and resubmitting today. Keeping the same JobFutureTask object means get on the existing future still waits for the same run.

When several waiting jobs share the tag, they move one at a time, and a worker may take one of them halfway through; that one simply runs. If the new priority equals another job's, the comparison gives 0 and falls through to the tie rule that follows, which I leave alone. The class comment describes which methods scan by tag, so it has to mention the new one and the shared monitor.

A test should use a pool of one thread held by a blocking job. Queue A at 2 and B at 5, give A's tag priority 8, release the thread, and check that A runs before B and that A's original future completes. Further cases should pin down that an unknown tag returns false, that the running job's tag returns false, that lowering a job works as well as raising it, that hasJob still finds a moved job, and that after shutdown the call returns false while queued jobs still run.

@@ -1,13 +1,17 @@
 /*
  * Fixed-size pool whose queue is ordered by Job priority. newTaskFor wraps each submitted Job in a
- * JobFutureTask that keeps the Job, and JOB_ORDER ranks those wrappers. hasJob and removeJob scan
- * the waiting queue by the Job's tag, so a task a thread has already taken is neither found nor
- * removed.
+ * JobFutureTask that keeps the Job, and JOB_ORDER ranks those wrappers. hasJob, removeJob and
+ * changeJobPriority scan the waiting queue by the Job's tag, so a task a thread has already taken
+ * is neither found, removed nor moved.
+ *
+ * changeJobPriority takes a task out of the queue for a moment. The tag methods and both shutdown
+ * methods hold the executor's monitor, so none of them runs while a task is out.
  */
 package com.baidu.netdisk.executor.job;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -52,7 +56,7 @@
     /**
      * 等待队列中是否有该tag的任务
      */
-    public boolean hasJob(String tag) {
+    public synchronized boolean hasJob(String tag) {
         for (Runnable runnable : getQueue()) {
             if (runnable instanceof JobFutureTask && tagEquals(((JobFutureTask<?>) runnable).job, tag)) {
                 return true;
@@ -64,7 +68,7 @@
     /**
      * 从等待队列中移除该tag的所有任务
      */
-    public boolean removeJob(String tag) {
+    public synchronized boolean removeJob(String tag) {
         boolean removed = false;
         Iterator<Runnable> iterator = getQueue().iterator();
         while (iterator.hasNext()) {
@@ -80,6 +84,47 @@
         return removed;
     }
 
+    /**
+     * 修改等待队列中该tag的所有任务的优先级，Job自身的优先级不变
+     *
+     * @return 是否有任务被调整，线程池关闭后总是返回false
+     */
+    public synchronized boolean changeJobPriority(String tag, int priority) {
+        if (isShutdown()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Runnable runnable : getQueue()) {
+            if (!(runnable instanceof JobFutureTask)) {
+                continue;
+            }
+            JobFutureTask<?> task = (JobFutureTask<?>) runnable;
+            // The queue places a task only when it is inserted, so the task has to leave the queue
+            // before its priority changes. remove returns false if a thread took the task first.
+            if (tagEquals(task.job, tag) && getQueue().remove(task)) {
+                task.priorityOverride = priority;
+                getQueue().add(task);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The last idle thread may have timed out while a task was out of the queue, and adding
+            // to the queue directly does not start a new one.
+            prestartCoreThread();
+        }
+        return changed;
+    }
+
+    @Override
+    public synchronized void shutdown() {
+        super.shutdown();
+    }
+
+    @Override
+    public synchronized List<Runnable> shutdownNow() {
+        return super.shutdownNow();
+    }
+
     public boolean isMiddleQueueEmpty() {
         return !hasJob("middle");
     }
@@ -90,10 +135,16 @@
 
     private static final class JobFutureTask<T> extends FutureTask<T> implements Comparable<JobFutureTask<?>> {
         final Job job;
+        // Null until changeJobPriority sets it. Written only while the task is out of the queue.
+        Integer priorityOverride;
 
         JobFutureTask(Job job, Callable<T> callable) {
             super(callable);
             this.job = job;
+        }
+
+        int priority() {
+            return priorityOverride != null ? priorityOverride : job.getPriority();
         }
 
         @Override
@@ -101,7 +152,7 @@
             // The arguments are swapped so that a larger value sorts first. Comparing a priority 5
             // job with a priority 2 job computes compare(2, 5), which is negative, so the 5 job
             // leaves the queue first.
-            int result = Integer.compare(another.job.getPriority(), job.getPriority());
+            int result = Integer.compare(another.priority(), priority());
             if (result != 0) {
                 return result;
             }
